The event send/receive tests only check the first event that comes back after each send. If the transport ever delivered an event twice, the spare copy would stay pending on the shared SAL. Whichever test reads next would then fail for the wrong reason. That could be an unrelated type check, or the isolation test claiming a heartbeat crossed subsystems. The isolation test also checks only one direction. Each send should prove it produced exactly one delivery. The isolation test should also show that events do not leak from the shared SAL into the second subsystem.

Every test in this class except the isolation test goes through testSendReceive. That helper submits one blocking getNextEvent to the single-thread executor, publishes the item with logEvent, waits up to 10 seconds for the future and cancels it in a finally block. It returns the first event that arrived, and the caller checks its concrete type and fields. Nothing asks whether a second event follows. One logEvent is assumed to produce one delivery, and that assumption is never tested.

The field comment on sal states the contract the class relies on: the isolation test expects nothing to be left pending on the shared SAL. No test enforces that. If an ErrorCodeEvent were delivered twice, sendReceiveErrorCodeEvent would pass on the first copy and leave the second queued. The next test to receive might be sendReceiveLogLevelEvent, since JUnit 4 does not promise file order. Its getNextEvent would get the stale ErrorCodeEvent, `item instanceof LogLevelEvent` would be false, and the failure would land on a test whose event type is fine. If the isolation test ran next instead, its `assertNull(sal.getNextEvent(Duration.ofMillis(200)))` would fail, suggesting a heartbeat crossed from OtherSubsystem when the real fault was a duplicate of a different event. That misattribution is the bug I want to fix. The checks are present, but they blame the wrong test.

The fix belongs in testSendReceive, because that is where the one-send, one-receive assumption lives. After the future completes, the helper should confirm the shared SAL stays silent for a short window. If it does not, the helper fails with a message naming the class of the event that was sent. The isolation test already uses 200 milliseconds as the "nothing arrived" window for the shared SAL. I reuse that exact duration as a named static constant, QUIET_PERIOD, so the duplicate check and the isolation check agree on what "pending" means.

I also want to decide which thread performs the quiet-window receive. The isolation test calls getNextEvent on the test thread and declares `throws Exception`. testSendReceive instead lists InterruptedException, SALException, ExecutionException and TimeoutException. I do not know for certain what checked exceptions getNextEvent declares; from its use inside a Callable it could be anything. Running the quiet-window receive through the same executor keeps its exceptions wrapped in ExecutionException and leaves the helper's throws clause untouched. So the check becomes a small static helper that mirrors the existing pattern. It submits the receive, takes the result within 10 seconds, asserts it is null with a caller-supplied message, and cancels the future in finally so the single worker stays free. It takes the SAL as a raw parameter, so it works for the shared raw field and for the typed second SAL.

By the time the quiet-window receive is submitted, the first future has completed, so the worker is idle and the one-thread pool is enough. The existing comment about one worker sufficing stays true: each call submits one receive and cancels it before returning, and calls never overlap.

Inside testSendReceive, the received event can no longer be returned straight from inside the try. I keep it in a final local assigned in the try block. Because the try completes normally only after that assignment, the local is definitely assigned after the try/finally. The duplicate check runs after the finally, followed by the return. The comment that began "Returns the received event" now describes keeping the event, and the later return still hands the decoded event to the caller, so the field assertions still check what was decoded.

One alternative is to drain the shared SAL before each test, for instance in a @Before method. That would make the tests independent, but it would silently discard exactly the duplicate I want to catch. That loosens the suite, so I reject it. Another alternative is to add messages to every instanceof assertion. That would make a misattributed failure easier to read, but it would still be misattributed. Checking at the source is the only option that makes the failing test the guilty one.

The isolation test needs three changes in the same spirit. First, before logging anything on the second SAL, it checks the shared SAL has nothing pending, with a message saying so. If an earlier test failed in a way that left an event behind, such as a send whose 10-second wait expired before a late delivery, the report now says "pending before the isolation test" instead of blaming OtherSubsystem. Second, after the second SAL reads its own heartbeat, the test checks the heartbeat value rather than only its type. It then checks that the second SAL has no further copy, which matches the exactly-once promise now made for the shared SAL. The original assertion that the shared SAL gets nothing within 200 milliseconds stays, routed through the new helper with the same duration and a descriptive message.

Third, the test now checks the reverse direction. It logs a heartbeat of false on the shared SAL through testSendReceive, which also checks that the shared SAL receives it exactly once. It asserts the received value is false, then checks that the second SAL receives nothing in the quiet window. Using false here and true on the other side means that if events did cross, the values would tell the two heartbeats apart. Everything stays inside the existing try, so other.close() in the finally still runs on any failure. All futures are cancelled before close, so no executor receive is left touching the second SAL when it is released.

Take a correct transport as an example. sendReceiveSimulationModeEvent sends mode 801. Today it receives a SimulationModeEvent with mode 801 and returns. With the change, it receives the same event and then waits 200 milliseconds on the executor. getNextEvent returns null, the assertion passes, and the test passes as before, about 200 milliseconds slower. With a transport that delivers twice, the same test now fails inside the helper with "a second copy of SimulationModeEvent arrived on the shared SAL", and the next test starts from a clean queue because the duplicate was consumed by the check.

For the isolation test with correct subsystem separation, the new sequence is: shared SAL silent, other logs true, other reads a HeartbeatEvent with isHeartbeat true, other silent, shared silent, shared logs false and reads false, shared silent, other silent. The expected result at each step follows from the one before. If the shared SAL's heartbeat leaked into OtherSubsystem, the final check fails with a message naming that direction. Today that leak goes unnoticed.

The cost is one extra 200-millisecond window per send, plus a few windows in the isolation test. That is small next to the 10-second ceilings already in place. Nothing outside this class changes. The helper is private, its signature is unchanged, the new helper and constant are private, and every existing assertion is still made, either directly or through the new helper with the same duration. The header comment and the isolation test's Javadoc describe only the one-way check, so I update both to mention the duplicate check and the reverse direction.

@@ -1,9 +1,12 @@
 /*
  * Sends each event type of this subsystem with logEvent and reads it back with getNextEvent on one
  * shared SAL. A single-thread executor runs the blocking receive while the test thread publishes.
- * Each test then checks the concrete type and every field of what came back. The last test builds
- * a second SAL from Properties that name another subsystem. It checks that this second SAL sees
- * its own heartbeat while the shared SAL receives nothing within 200 milliseconds.
+ * Each test then checks the concrete type and every field of what came back, and that no second
+ * copy of the event arrives within 200 milliseconds, so a duplicate fails the test that sent it
+ * rather than whichever test reads next. The last test builds a second SAL from Properties that
+ * name another subsystem. It checks that this second SAL sees its own heartbeat exactly once while
+ * the shared SAL receives nothing within 200 milliseconds, and that a heartbeat logged on the
+ * shared SAL does not reach the second one either.
  */
 package org.galvirio.sal.mtheader;
 
@@ -43,10 +46,17 @@
 
 /**
  * Shared by all tests, including the isolation test, which expects nothing to be left pending on
- * it.
+ * it. Every send and receive below confirms that before returning, so a stray event is reported by
+ * the test that caused it.
  */
 private static SAL sal;
 private static ExecutorService executor;
+
+/**
+ * How long a SAL must stay silent for it to count as having nothing pending. Matches the wait the
+ * isolation test uses for the shared SAL.
+ */
+private static final Duration QUIET_PERIOD = Duration.ofMillis(200);
 
 @BeforeClass
 public static void setUpClass() {
@@ -73,14 +83,39 @@
     Future<SALEvent> future = executor.submit(
         () -> sal.getNextEvent(Duration.ofSeconds(10))
     );
+    final SALEvent received;
     try {
         sal.logEvent(item);
-        // Returns the received event, not the one sent, so the caller's assertions check what was
+        // Keeps the received event, not the one sent, so the caller's assertions check what was
         // actually decoded; a 10-second wait without an event ends in TimeoutException.
-        return future.get(10, TimeUnit.SECONDS);
+        received = future.get(10, TimeUnit.SECONDS);
     } finally {
         // Cancelling with interrupt frees the single worker thread if the receive is still blocked
         // after a failure.
+        future.cancel(true);
+    }
+    // One send must give one receive. A second copy left pending would otherwise be taken by the
+    // next test's receive and fail that test's type check instead of this one.
+    assertNothingPending(sal, "a second copy of " + item.getClass().getSimpleName()
+            + " arrived on the shared SAL");
+    return received;
+}
+
+/**
+ * Fails with the given message if target delivers any event within QUIET_PERIOD. The receive runs
+ * on the executor, like the one in testSendReceive, and is cancelled before returning so the
+ * single worker is free for the next call.
+ */
+private static void assertNothingPending (final SAL target, final String message)
+        throws InterruptedException, ExecutionException, TimeoutException
+{
+    Future<?> future = executor.submit(
+        () -> target.getNextEvent(QUIET_PERIOD)
+    );
+    try {
+        // getNextEvent returns null when nothing arrives in time, which is the passing case.
+        assertNull(message, future.get(10, TimeUnit.SECONDS));
+    } finally {
         future.cancel(true);
     }
 }
@@ -213,8 +248,8 @@
 
 
 /**
- * A SAL made with another subsystem receives its own event, and the SAL of salFile.sal's subsystem
- * does not.
+ * A SAL made with another subsystem receives its own event exactly once, and the SAL of
+ * salFile.sal's subsystem does not; an event logged on the latter does not reach the former.
  */
 @Test
 public void createWithPropertiesJoinsTheirSubsystem() throws Exception {
@@ -226,13 +261,25 @@
     // getNextEvent returns SALEvent directly.
     final SAL<SALCommand, SALEvent, SALTelemetry> other = SALMain.create(properties);
     try {
+        // Checked first so that an event left over from an earlier test is reported as such, not
+        // as a heartbeat that crossed from the other subsystem.
+        assertNothingPending(sal, "the shared SAL had an event pending before the isolation test");
         other.logEvent(new HeartbeatEvent(true));
         // Read on the test thread without the executor, since the same SAL both logs and receives
         // here and the event is already sent.
-        assertTrue(other.getNextEvent(Duration.ofSeconds(1)) instanceof HeartbeatEvent);
-        // Passes only if getNextEvent returns null when no event arrives within 200 milliseconds,
+        final SALEvent own = other.getNextEvent(Duration.ofSeconds(1));
+        assertTrue(own instanceof HeartbeatEvent);
+        assertEquals(true, ((HeartbeatEvent) own).isHeartbeat());
+        assertNothingPending(other, "the other SAL received its own heartbeat more than once");
+        // Passes only if getNextEvent returns null when no event arrives within QUIET_PERIOD,
         // which shows the other subsystem's heartbeat did not reach this one.
-        assertNull(sal.getNextEvent(Duration.ofMillis(200)));
+        assertNothingPending(sal, "the other subsystem's heartbeat reached the shared SAL");
+        // The reverse direction: a heartbeat of false, unlike the one above, is logged on the
+        // shared SAL, read back there exactly once and must not show up on the other SAL.
+        SALEvent item = testSendReceive(new HeartbeatEvent(false));
+        assertTrue(item instanceof HeartbeatEvent);
+        assertEquals(false, ((HeartbeatEvent) item).isHeartbeat());
+        assertNothingPending(other, "the shared SAL's heartbeat reached the other subsystem");
     } finally {
         // Closing in finally releases the second SAL even when an assertion above fails.
         other.close();
